The outgoing home care observation request works out the recipient organization twice, once for its id and once for its name. The same long check and cast are repeated, tied together only by a comment, so a correction to one can easily miss the other. The rule should be stated once, with both getters giving exactly the results they give today.

getOrganizationId and getOrganizationName ask the same two questions of the wrapped request: is there a recipient, and does that recipient carry a resource. Each spells out the full condition, then repeats the typed getResource call and the cast to CuraExternalOrganization. The only real differences are the property read at the end and the fallback, null for the id and "-" for the name. A comment in the id getter points at the name getter to say that the checks match, so their agreement rests on whoever changes them next reading it. If one condition changed alone, a card could show a name without an id, or the reverse.

I want the condition and the lookup each to exist once, as private methods of this class. hasResolvedRecipient answers whether the organization can be read, and recipientOrganization does the typed lookup and the cast. Each getter then becomes a single expression that shows only what is its own: the property and the fallback. The comment about the differing fallbacks stays, because that difference is still true and easy to overlook. The comment that cross-references the two checks has no purpose once there is only one check.

The obvious alternative is one helper that returns the organization or null, with both getters testing the result. It is slightly shorter, but it alters a corner case. Today, if getResource() gives something while the typed call gives null, the getters fail with a NullPointerException; a null-returning helper would quietly turn that into the fallback. That case is probably never reached, but a refactor should not decide it in passing, so I keep the check on the untyped resource and dereference the typed one afterwards, as now. I also don't store the organization in a field, since the getters read the request afresh on each call and a stored value could go stale.

Take a request whose recipient resolves to an organization named "North Clinic" with id 42. At present the condition holds, and the getters return that id and "North Clinic"; with the helpers, hasResolvedRecipient is true and the same two values come back. Take a request whose recipient reference is set but has no resource. The present condition fails on its second half, giving null and "-", and the new expressions take their fallback branch with the same outcome. A missing recipient ends the same way, because the null test on the recipient still comes first. An organization without a name still yields null for the name, not "-", since the fallback depends only on the recipient.

Both helpers are private, so nothing changes for the citizen card view model that loops over these models or for the services that construct them. A test should pin both getters together for three requests: no recipient, a recipient without a resource, and a resolved organization. Asserting id and name side by side protects the agreement between them, and an unnamed organization is a useful fourth case.

@@ -37,22 +37,14 @@
 
     @Override
     public IdDt getOrganizationId() {
-        if (homeCareObservationComReq.getRecipient() != null && homeCareObservationComReq.getRecipient().getResource() != null) {
-            // As in getOrganizationName, both the recipient reference and its resolved resource
-            // are checked before the resource is cast and dereferenced.
-            return ((CuraExternalOrganization)homeCareObservationComReq.getRecipient().getResource(CuraExternalOrganization.class)).getId();
-        }
-        return null;
+        return hasResolvedRecipient() ? recipientOrganization().getId() : null;
     }
 
     @Override
     public String getOrganizationName() {
         // If there is no recipient, or its resource is not resolved, the name falls back to "-",
         // while getOrganizationId returns null for the same case.
-        if (homeCareObservationComReq.getRecipient() != null && homeCareObservationComReq.getRecipient().getResource() != null) {
-            return ((CuraExternalOrganization)homeCareObservationComReq.getRecipient().getResource(CuraExternalOrganization.class)).getName();
-        }
-        return "-";
+        return hasResolvedRecipient() ? recipientOrganization().getName() : "-";
     }
 
     @Override
@@ -123,4 +115,20 @@
     @Override
     public void setIsNewestMessageInThread(Boolean isNewestMessageInThread) {
     }
+
+    /**
+     * True when the request has a recipient reference and that reference carries its resource.
+     */
+    private boolean hasResolvedRecipient() {
+        return homeCareObservationComReq.getRecipient() != null
+                && homeCareObservationComReq.getRecipient().getResource() != null;
+    }
+
+    /**
+     * The recipient's resource as an organization. Only call this when hasResolvedRecipient is
+     * true; the recipient is not checked again here.
+     */
+    private CuraExternalOrganization recipientOrganization() {
+        return (CuraExternalOrganization)homeCareObservationComReq.getRecipient().getResource(CuraExternalOrganization.class);
+    }
 }
